The notification check only reports whether notifications are enabled for the whole app. A user can switch off a single notification channel, and the check still says yes. Callers need to ask about one particular channel, so they can prompt the user when its messages would never appear.

isSendNotificationSwitchOn takes only a Context, and its result comes from NotificationManagerCompat.areNotificationsEnabled(), which is the toggle for the whole app. Since Android 8 a user can also turn off one channel while leaving that toggle on. The present check has no parameter that identifies a channel, so it cannot detect this case. A page that wants to warn about a muted reminder channel gets true and has no reason to prompt.

I add a separate check, isNotificationChannelSwitchOn, which takes a channel id. Changing what isSendNotificationSwitchOn means would alter the answer for code that rightly asks about the whole app, and adding a parameter to it could break Java callers even with a default value. The new method has a default body, so PermissionCenter, which implements CheckModule, gains it without any code of its own. It reuses isSendNotificationSwitchOn, because an enabled channel is no help when the app-level toggle is off.

Channels only matter when both the device and the app's target SDK are at Android 8 or higher. Otherwise the app-level answer is the whole answer. When channels do apply, getNotificationChannel returns null for an id that was never created, and I count that as off, because a notification posted to a missing channel is not displayed. A caller therefore has to create the channel before asking. A channel the user has blocked has importance IMPORTANCE_NONE, while a quiet one such as IMPORTANCE_LOW still counts as on. I leave blocked channel groups out, since those are a separate setting.

Take an app targeting Android 13 on an Android 13 device, with app notifications on and a channel "reminder" blocked by the user. isSendNotificationSwitchOn gives true today and keeps giving true, while the new check gives false for "reminder". If the user restores that channel to IMPORTANCE_DEFAULT, the new check gives true. Tests should pin down both of those results, a missing channel, the app-level toggle being off while the channel is enabled, and the fallback for a target SDK below 26.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.ComponentName
@@ -314,6 +315,29 @@
     }
 
     /**
+     * 指定的通知渠道是否开启（应用通知开关关闭时，渠道也视为关闭）
+     *
+     * @param context 上下文对象
+     * @param channelId 通知渠道id
+     * @return true：通知渠道开启；false：通知渠道关闭或尚未创建
+     */
+    fun isNotificationChannelSwitchOn(context: Context, channelId: String): Boolean {
+        val isSwitchOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O) {
+            // A channel that was never created gives null, which counts as off.
+            val channel = (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+                ?.getNotificationChannel(channelId)
+            isSendNotificationSwitchOn(context)
+                    && channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        } else {
+            // Without channels, the app-level toggle alone decides.
+            isSendNotificationSwitchOn(context)
+        }
+        QNLogUtils.logAndWrite(TAG, "isNotificationChannelSwitchOn: ${isSwitchOn}")
+        return isSwitchOn
+    }
+
+    /**
      * 是否仅仅是 拒绝权限（权限未授予，且用户未选择"不再询问"）
      *
      * @param permission 权限Manifest.permission
